A refresh of the PK explore grid is all or nothing. If the card list fails to load, the refresh is reported as failed with no data, even when the category page itself arrived, so the user loses the main content over a secondary part.

Let the owner of the loader choose to accept a refresh without its cards. The category page should then be delivered as a success with null cards, and the owner should be able to tell that the cards failed. A missing category page must still fail the refresh. Without opting in, nothing changes.

The refresh asks for two things at once, the category page and the card list, and gets both outcomes back in one array. The first check in the completion handler treats that array as a unit: if it is null, or if ConcurrentDataLoader.hasError says anything in it went wrong, the callback receives null, false, false and the handler returns. The category result in slot 0 is only looked at after that check, so a perfectly good page is thrown away whenever the card list is what failed.

The two parts do not carry equal weight. The grid is the category page, and the cards are joined to it. The code further down already accepts that cards may be absent: when slot 1 holds no CardBean, the bean is built with null cards and still reported with success true. So a consumer of this callback has to cope with null cards today. What is missing is a way to reach that same outcome when the card request has failed outright.

I make this an option that is off by default. The fragment that owns an ExplorePkDataLoader gets a failure today when the cards fail, and it may rely on that, for example to show its error state. Changing the outcome for everyone would alter a result that existing code probably handles on purpose. A setter suits this better than another constructor argument, because the fragment builds the loader with three values and that line must keep compiling and behaving as it does.

With the option on, the handler needs to know which request failed. hasError only answers for the whole array, but there are exactly two requests, and the existing instanceof test on slot 0 shows whether the category page arrived. If there is an error and slot 0 is a CategoryBean, the error belongs to the card list. So I keep the null check on the array first, read the category bean next, and only then decide what an error means. That avoids guessing at how the loader represents an error inside a slot.

Take a refresh where slot 0 is a CategoryBean and slot 1 is a failure. Under the present lines hasError is true and the callback gets null, false, false. Under the new lines with the option off, hasError is still true, the option does not allow missing cards, and the callback gets the same null, false, false. With the option on, the handler carries on, slot 1 is not a CardBean, and the callback gets a CategoryBeanWithCard holding the category page and null cards, with success true and the page's own more value.

Now take the reverse, where slot 0 is a failure and slot 1 is a good CardBean. The category bean stays null, so the error branch reports null, false, false whether the option is on or off. That is deliberate: cards without a grid are not a useful refresh, and there would be no page to continue from. The same holds when both requests fail, and a null array fails before anything else is looked at.

Null cards alone would be ambiguous, since a refresh without any error can also end with them. An owner that wants to offer a retry or hide the card area needs to tell those cases apart, so the loader also remembers whether the latest refresh was delivered without its cards because they failed. The flag is set before the callback runs, so it can be read from inside onRefreshResult. It stays false when the whole refresh fails, because the callback already says so.

That flag must not outlive the refresh it describes. It is cleared when a new refresh starts, next to where the paging offset is cleared, and again in updateParams, since a verdict about the old card URL means nothing for the new one. The option itself is a choice about the screen and not about one channel, so updateParams leaves it alone, as its comment says for isRefresh. A refresh still in flight when updateParams is called can set the flag late; I do not try to cancel it here.

I also take the value of the option once, when the refresh starts, instead of reading it when the results come in. Otherwise flipping it while requests are out would change the meaning of a refresh already under way.

Tests should pin five cases: a card failure with the option off gives null, false, false; the same with it on gives a bean with null cards, success true, and the flag set; a category failure with it on still gives null, false, false with the flag clear; a following clean refresh clears the flag; and updateParams clears it too while keeping the option. One thing to check is that ConcurrentDataLoader waits for both requests and hands over the good result when the other fails. The existing hasError call on the full array suggests that it probably does.

@@ -37,6 +37,15 @@
      * Refresh flag from the latest onRefresh, reused by later load-more requests.
      */
     private boolean isRefresh;
+    /**
+     * When true, a refresh succeeds without cards if only the card list failed. Off by default, so
+     * any failed request fails the refresh.
+     */
+    private boolean cardsOptional;
+    /**
+     * Whether the latest refresh was delivered without cards because the card list failed.
+     */
+    private boolean cardsFailed;
 
     public ExplorePkDataLoader(String cardUrl, String channelTag,String sourceTag) {
         this.cardUrl = cardUrl;
@@ -47,6 +56,9 @@
     @Override
     public void onRefresh(final RecyclerListViewWrapper.RefreshCallback<CategoryBeanWithCard, CategoryBean> callback,boolean isRefresh) {
         final String offset = null;
+        // Fixed for this refresh, so a later setCardsOptional only affects the next one.
+        final boolean allowMissingCards = cardsOptional;
+        cardsFailed = false;
         // Cleared before the requests go out, so a failed refresh leaves paging at the start.
         lastOffset = null;
         final ModelAdapterRequest<CategoryBean> categoryRequest = createCategoryRequest(offset);
@@ -64,14 +76,23 @@
                 if (callback == null) {
                     return;
                 }
-                // Any failed request fails the whole refresh, with no data.
-                if (results == null || ConcurrentDataLoader.hasError(results)) {
+                if (results == null) {
                     callback.onRefreshResult(null, false, false);
                     return;
                 }
                 CategoryBean categoryBean = null;
                 if (results.length > 0 && results[0] instanceof CategoryBean) {
                     categoryBean = (CategoryBean) results[0];
+                }
+                if (ConcurrentDataLoader.hasError(results)) {
+                    // A failed request fails the whole refresh, with no data, unless cards are
+                    // optional and the category page arrived.
+                    if (!allowMissingCards || categoryBean == null) {
+                        callback.onRefreshResult(null, false, false);
+                        return;
+                    }
+                    // Only two requests were sent, so the error belongs to the card list.
+                    cardsFailed = true;
                 }
 
                 boolean more = false;
@@ -84,7 +105,8 @@
                 if (results.length > 1 && results[1] instanceof CardBean) {
                     cardBean = (CardBean) results[1];
                 }
-                // A missing card result still produces a bean, with null cards.
+                // A missing card result, or a failed one that is allowed, still produces a bean,
+                // with null cards.
                 CategoryBeanWithCard bean = new CategoryBeanWithCard(categoryBean,
                         cardBean != null ? cardBean.cards : null);
                 callback.onRefreshResult(bean, true, more);
@@ -165,12 +187,30 @@
 
     /**
      * Clears the offset so the next load starts from the first page of the new channel; isRefresh
-     * is kept.
+     * and cardsOptional are kept.
      */
     public void updateParams(String cardUrl, String channelTag) {
         this.cardUrl = cardUrl;
         this.channelTag = channelTag;
         this.lastOffset = null;
+        this.cardsFailed = false;
+    }
+
+    /**
+     * Chooses whether a refresh may succeed without its cards. When true, a failed card list gives
+     * a bean with the category page and null cards; a failed category page still fails the refresh.
+     * Takes effect from the next onRefresh.
+     */
+    public void setCardsOptional(boolean cardsOptional) {
+        this.cardsOptional = cardsOptional;
+    }
+
+    /**
+     * Tells a failed card list apart from one that is merely absent. Already up to date when
+     * onRefreshResult is called; false when the whole refresh failed.
+     */
+    public boolean hasCardsFailed() {
+        return this.cardsFailed;
     }
 
     public void release() {
